Dragging a finger across the page in EpubGestureViewFlipper does nothing: the view swallows the touch and stays on the same page, which is odd for a reader widget with Gesture in its name. A horizontal swipe should turn one page forward or back with the usual slide and the usual page-change notification. Vertical drags, pinches and short nudges must not turn a page, and a swipe past the first or last page should do nothing. Hosts that drive paging themselves need a way to switch swiping off, and any host should be able to ask whether the flipper is idle, being dragged or sliding.

The present onTouchEvent returns true and does nothing else. That claims the touch for the flipper and then throws it away, so a swipe that lands on the flipper itself has no effect. The fields for a gesture are already declared, with mLastX, mLastY and a touch slop of 50, and three scroll states sit just above them, so the intent is plain even though the behaviour is absent.

Filling in onTouchEvent alone would not be enough. In a ViewGroup, a child that accepts the touch down keeps the stream, and pages of a book are probably views that scroll or handle links. The flipper therefore has to watch events in onInterceptTouchEvent as well and take the stream over only once the movement is recognisably a swipe. Until then the child receives everything as before, so taps and vertical scrolling keep working inside the page.

Both entry points have to share one decision. When no child takes the touch, the platform stops asking onInterceptTouchEvent after the touch down and sends the later moves straight to onTouchEvent. When a child does take it, the moves pass through interception first. I put the tracking in one helper that both methods call. A touch down may pass through it twice, but that only stores the same coordinates again.

The decision compares total displacement since the touch down. If the vertical part exceeds the slop and is at least as large as the horizontal part, the touch is ruled out as a swipe until the next touch down. Without that latch, a long vertical scroll that later wanders sideways would suddenly turn the page. If the horizontal part exceeds the slop first, or exceeds it while being the larger of the two, the drag is claimed and the state becomes SCROLL_STATE_FLIPPING, which is the one of the three constants that suits a finger in mid-gesture.

Fifty raw pixels is a poor threshold, because it is a different physical distance on every screen. The platform's paging slop is already scaled, so I use it to decide when a drag begins. For the page turn itself I want a more deliberate distance, 50 density-independent pixels, checked on release. Two thresholds also give the reader a way out: having started a drag, they can slide back towards the starting point and lift without turning anything.

Take a screen where the paging slop comes to 48 pixels and the density is 3, so the flip distance is 150. There are five pages with page 1 shown, and the finger goes down at (900, 600), moves to (840, 610) and lifts at x = 500. Today onTouchEvent answers true to each event it gets and page 1 stays. With the new handling, the move gives a horizontal displacement of -60 and a vertical one of 10, so the drag is claimed. The release gives -400, past 150, and page 2 slides in.

Now let the finger go down at the same point and move to (890, 700). The vertical distance is 100 and the horizontal one 10, so the touch is ruled out and even a later move to x = 500 changes nothing. A release at x = 800 after a claimed drag is a displacement of only -100, which is short of 150, so the page stays and the state goes back to idle.

The ends of the book need care because ViewAnimator wraps out-of-range indexes. I compute the neighbour explicitly and treat anything outside the child range as no target. A drag towards a missing page is never claimed, so the child underneath keeps it. An empty flipper and a flipper with a single page fall out of the same check without a special case.

The starting point for that neighbour has to be getDisplayedChild, not mCurItem. setDisplayedChild stores whichChild exactly as it was passed, while the superclass wraps it. With three pages and the last one shown, showNext passes 3, the platform shows page 0 and mCurItem holds 3. Counting from mCurItem would then aim at page 4 or page 2 when the reader is looking at page 0. Before turning I also bring mCurItem in line with the page actually shown, because setCurrentItem probably picks the slide direction by comparing against it. I leave setDisplayedChild itself alone, since changing what getCurrentItem returns after a wrap is a separate question.

Turning goes through setCurrentItem with smooth scrolling on, rather than through showNext or showPrevious. That should give a swipe the same animation and the same listener call as a programmatic change, so the host needs no second path for swipes.

A second finger most likely means a pinch, and once the first finger lifts the coordinate at index zero may belong to the other one, which would look like a large jump. So an additional pointer abandons the swipe for the rest of that touch, and so does a cancel. Once a drag is claimed I also ask the parent not to intercept, otherwise a scrolling container could take the gesture away when the finger drifts vertically. A child that really needs horizontal drags can still protect itself with the platform's own disallow request, in which case the flipper never sees the moves.

The sliding state needs an animation listener on the entering animations; the lines beside it set 250 ms on both directions, so following the entering page is sufficient. The two callbacks cannot stay unconditional, though. A quick reader can begin the next drag while the previous page is still sliding, and an end callback that always sets idle would drop that drag halfway. So the end only clears the moving state, and the start does not overwrite a drag. I prefer this to ignoring touches during the slide, which would lose swipes for anyone paging quickly.

Since the state becomes readable from outside, it must not get stuck. If the flipper leaves the window in the middle of a slide, the platform can drop the child's animation without an end callback, so detaching resets the state to idle. Swiping is on by default because that is the point of the work, but a host that already pages by other means gets a switch, and turning it off during a drag abandons that drag.

Tests should pin the claimed and the rejected directions, a release just under and exactly at the flip distance, both ends of the range, the wrap through showNext followed by a swipe, a second pointer during a drag, and the switch being off. One more should start a drag while a slide is running and check that the end callback leaves the dragging state in place. Whether any existing host overlays its own swipe detection on the pages still has to be checked; if one does, it should turn this off.

@@ -3,7 +3,9 @@
  * each switch to a page-change listener. Four slide animations are loaded by resource name when
  * the view is created, and their duration is forced to 250 ms. Every call to setDisplayedChild
  * records the index in mCurItem, so getCurrentItem reflects both setCurrentItem and direct calls.
- * onTouchEvent consumes every touch it receives without acting on it.
+ * A horizontal swipe turns one page on release; the drag is taken over from the child under the
+ * finger once it is clearly horizontal. Swiping can be switched off with setSwipeEnabled.
+ * onTouchEvent consumes every touch it receives, whether or not it belongs to a swipe.
  */
 package com.elnoren.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -26,9 +29,13 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_FLIPPING = 1;
 	public static final int SCROLL_STATE_MOVING = 2;
-	private float mLastX;
-	private float mLastY;
-	private int mTouchSlop = 50;
+	private static final int FLIP_DISTANCE_DP = 50;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private int mFlipDistance;
+	private boolean mSwipeEnabled = true;
+	private boolean mDragRejected;
 
 	private int mScrollState = SCROLL_STATE_IDLE;// 滑动状态
 
@@ -79,6 +86,12 @@
 		leftInAnim.setDuration(250L);
 		rightOutAnim.setDuration(250L);
 		leftOutAnim.setDuration(250L);
+		// Only the entering page reports the slide; the leaving one runs just as long.
+		rightInAnim.setAnimationListener(new MoveAnimListener());
+		leftInAnim.setAnimationListener(new MoveAnimListener());
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		mFlipDistance = (int) (FLIP_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -117,6 +130,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide or drag cut short here may never report its end.
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
+	@Override
 	public void setDisplayedChild(int whichChild) {
 		super.setDisplayedChild(whichChild);
 		mCurItem = whichChild;
@@ -127,10 +147,83 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The child under the finger keeps the touch until it turns out to be a swipe.
+		trackDrag(event);
+		return mScrollState == SCROLL_STATE_FLIPPING || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true claims the whole touch stream for this view even though nothing here
-		// reacts to it.
+		trackDrag(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& mScrollState == SCROLL_STATE_FLIPPING) {
+			setScrollState(SCROLL_STATE_IDLE);
+			finishSwipe(event.getX() - mDownX);
+		}
+		// Returning true claims the whole touch stream, so the moves after a touch down arrive.
 		return true;
+	}
+
+	/**
+	 * Follows the finger and decides whether the touch is a swipe. Mostly vertical movement or a
+	 * second finger rules a swipe out until the next touch down.
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			cancelDrag();
+			mDragRejected = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeEnabled && !mDragRejected && mScrollState != SCROLL_STATE_FLIPPING) {
+				checkDragStart(event.getX() - mDownX, event.getY() - mDownY);
+			}
+			break;
+		}
+	}
+
+	private void checkDragStart(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absY > mTouchSlop && absY >= absX) {
+			mDragRejected = true;
+		} else if (absX > mTouchSlop && getSwipeTarget(deltaX) >= 0) {
+			setScrollState(SCROLL_STATE_FLIPPING);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void cancelDrag() {
+		mDragRejected = true;
+		if (mScrollState == SCROLL_STATE_FLIPPING) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * The page a swipe by deltaX leads to, or -1 when there is none on that side.
+	 */
+	private int getSwipeTarget(float deltaX) {
+		int target = getDisplayedChild() + (deltaX < 0 ? 1 : -1);
+		return target < getChildCount() ? target : -1;
+	}
+
+	private void finishSwipe(float deltaX) {
+		int target = getSwipeTarget(deltaX);
+		if (target >= 0 && Math.abs(deltaX) >= mFlipDistance) {
+			// mCurItem can differ from the shown page, e.g. after showNext wraps around.
+			mCurItem = getDisplayedChild();
+			setCurrentItem(target, true);
+		}
 	}
 
 	private void setScrollState(int newState) {
@@ -144,6 +237,14 @@
 	}
 
 	/**
+	 * SCROLL_STATE_FLIPPING during a horizontal drag, SCROLL_STATE_MOVING while a page slides in,
+	 * otherwise SCROLL_STATE_IDLE.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
 	 * 滑动动画监听
 	 */
 	class MoveAnimListener implements Animation.AnimationListener {
@@ -151,7 +252,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			setScrollState(SCROLL_STATE_IDLE);
+			// A new drag may have begun during the slide; it must not be ended here.
+			if (mScrollState == SCROLL_STATE_MOVING) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 		}
 
 		@Override
@@ -161,7 +265,9 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
-			setScrollState(SCROLL_STATE_MOVING);
+			if (mScrollState != SCROLL_STATE_FLIPPING) {
+				setScrollState(SCROLL_STATE_MOVING);
+			}
 		}
 
 	}
@@ -169,6 +275,16 @@
 	public interface OnViewFlipperPageChangeListener {
 
 		void onPageSelected(int position);
+	}
+
+	/**
+	 * Swiping is on by default. Switching it off also abandons a drag in progress.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			cancelDrag();
+		}
 	}
 
 	public OnViewFlipperPageChangeListener getPageChangeListener() {
